The local songs screen asks for storage permission and then queries every audio row on the device, but it only writes each row to the log. Ringtones, alarms and notification sounds are mixed in with real music, the order is whatever the media store returns, and the tracks are not kept anywhere, so the rest of the screen has nothing to show or play. The user gets no feedback either, even when nothing is found. The screen should collect the device's music tracks in title order, keep them for later use, and tell the user how many it found or that there are none.

Today getMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. That returns every column of every audio row the media store knows about. For each row it writes the title, the artist and the DATA path through Utils.log. Nothing is stored, and the cursor is closed at the end. The activity already has a player field, a serviceBound flag, a broadcast action constant and an empty playAudio method taking a media string, so it is clearly meant to grow into a screen that lists and plays local songs. For that it needs the tracks in memory, not only in the log.

The null selection is the first real weakness. The external audio table also holds ringtones, alarm tones, notification sounds and often recorded audio. All of them come back today and would end up in a song list. The media store already flags rows with IS_MUSIC, so the query should ask only for rows where that flag is non-zero. The null projection is the second weakness. It reads every column even though the loop uses three. I will name the five columns the track list needs: _ID, TITLE, ARTIST, DATA and DURATION. The id and duration are cheap, and the eventual list will probably want them for stable identity and for showing a length.

Ordering is the third gap. With a null sort order the rows come back in whatever order the provider uses internally, usually insertion order. A person browsing songs expects them alphabetically, so I will sort on TITLE with COLLATE NOCASE ascending. That way "abba" and "Abba" sit together instead of all upper-case titles coming first. I keep the projection, selection and sort order as locals inside getMusic rather than promoting them to fields, because nothing else in the class queries the store.

For the result I add a small public static nested class, LocalTrack, with final fields for id, title, artist, path and duration. I also add a private final List of them on the activity and a getTracks method that returns an unmodifiable view. A parallel set of string lists would be the lazier option the current loop almost suggests, but it falls apart as soon as anything needs a whole track at once. Passing one to playAudio is the obvious case. Keeping the class nested avoids introducing a new file for something only this screen uses so far.

getMusic can run more than once in the activity's life. It is called from grantedPermission in onCreate when the permission is already held, and from onRequestPermissionsResult after a grant. It also runs again on every recreation, since onCreate calls grantedPermission each time. So the list has to be cleared at the start of each read. Otherwise a second call would duplicate every track. Clearing before the null check on the cursor also means a failed query leaves an empty list rather than stale data.

Inside the loop, a row whose DATA path is null is of no use to a player, so I skip it with continue. In a do/while, continue jumps to the while condition, so moveToNext still runs and the loop does not stall on that row. getLong on a null DURATION returns 0, which is acceptable, and title or artist may be null exactly as they are today. The log line keeps its existing format, "title: ... artist: ... path: ...", but takes its values from the built track, so the log output per track stays the same.

Feedback is the last gap. Today an empty library and a successful read look identical to the user: nothing happens. After closing the cursor I check the list. If it is empty, I show a Snackbar saying "No songs found on this device", using the same getWindow().getDecorView() anchor the permission snackbars use. Otherwise I show a short Toast with the count followed by " songs found". A null cursor also lands in the empty branch, which is right, because the user sees no songs either way. After a fresh grant the user will see "Permission Granted!" and then the count. Toasts queue, so both appear one after the other.

Two comments in getMusic become false and must change. The one explaining that a null projection returns all columns and a null selection every audio row becomes a comment describing the named columns, the music-only filter and the title ordering. The one saying that for an empty result nothing is logged and the cursor is just closed needs to say that no track is read instead. The file's header comment says the screen finds the audio tracks and logs each one. I will reword it to say it finds the music tracks, keeps them in a list ordered by title and logs them, and reflow the following lines to keep the same width. Collections, List and ArrayList come from java.util and need imports, placed after the existing project imports.

Take an example. Suppose the device holds three songs, "Zebra", "apple" and "Mango", plus one ringtone "Beep", inserted in that order. Today the log shows four lines in insertion order, Zebra, apple, Mango, Beep, and the user sees nothing. With the new lines the query returns only the three music rows, ordered apple, Mango, Zebra because of the case-insensitive collation. The list holds three LocalTrack objects, the log shows those three lines, and a Toast reads "3 songs found". On a device with no music at all, today's code logs nothing and stays silent. The new code leaves the list empty and shows the snackbar.

I deliberately do not touch the permission flow. grantedPermission and onRequestPermissionsResult keep their conditions, messages and the finish on denial. I also leave playAudio, player and serviceBound alone. Wiring up the service needs its binding API, which I would still have to check, and that is a separate step. The public method name getMusic and its no-argument signature stay the same, so anything that may call it keeps working.

What a test should pin down: with a fake provider returning mixed rows, only IS_MUSIC rows arrive in the list, in case-insensitive title order. A row with a null DATA path is skipped without ending the loop early. Calling getMusic twice leaves the list the same size, not doubled. An empty or null cursor yields an empty list. The list returned by getTracks rejects modification.

One detail to watch is the column indices. Because the projection names every column the loop reads, getColumnIndex will find each of them. I keep getColumnIndex rather than switching to the throwing variant, to stay in the style the method already uses.

@@ -1,7 +1,8 @@
 /*
- * Finds the audio tracks in the device's shared media store and logs each one's title, artist and
- * file path, but only once the app may read external storage. onCreate sets up the toolbar and
- * keeps the content resolver, then grantedPermission either reads the tracks at once or asks for
+ * Finds the music tracks in the device's shared media store, keeps them in a list ordered by title
+ * and logs each one's title, artist and file path, but only once the app may read external
+ * storage. onCreate sets up the toolbar and keeps the content resolver, then grantedPermission
+ * either reads the tracks at once or asks for
  * the permission. The answer arrives in onRequestPermissionsResult, which reads the tracks on a
  * grant and closes the screen on a denial. The resolver is stored before the permission check, so
  * getMusic always has it, whichever path calls it.
@@ -27,6 +28,10 @@
 import com.ralderex.aydym.v2.services.MediaPlayerService;
 import com.ralderex.aydym.v2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalSongsActivity extends AppCompatActivity {
     /**
      * Request code passed with each permission request and checked in onRequestPermissionsResult,
@@ -37,6 +42,11 @@
     public static final String Broadcast_PLAY_NEW_AUDIO = "com.ralderex.aydym.PlayNewAudio";
 
     private ContentResolver contentResolver;
+
+    /**
+     * Music tracks found by the last call to getMusic, ordered by title.
+     */
+    private final List<LocalTrack> tracks = new ArrayList<>();
 
     private MediaPlayerService player;
 
@@ -102,27 +112,86 @@
     public void getMusic(){
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // A null projection returns all columns, and a null selection returns every audio row.
-        Cursor musicCursor = contentResolver.query(musicUri, null, null, null, null);
+        // Only the columns the track list needs are read, only rows the media store flags as
+        // music are returned (ringtones, alarms and notification sounds are left out), and the
+        // rows come back ordered by title, ignoring case.
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION
+        };
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
+        Cursor musicCursor = contentResolver.query(musicUri, projection, selection, null, sortOrder);
+
+        // The list is rebuilt on every call, so reading the tracks again does not duplicate them.
+        tracks.clear();
 
         if (musicCursor != null) {
-            // moveToFirst is false for an empty result, so nothing is logged and the cursor is
+            // moveToFirst is false for an empty result, so no track is read and the cursor is
             // just closed.
             if (musicCursor.moveToFirst()) {
+                int id = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int title = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int artist = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 // This holds the index of the DATA column, the track's file path.
-                int albumId = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int path = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int duration = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
                 do {
-                    Utils.log("title: "+  musicCursor.getString(title) + " artist: " + musicCursor.getString(artist)+" path: "+ musicCursor.getString(albumId));
+                    String trackPath = musicCursor.getString(path);
+                    // A row without a file path cannot be played, so it is left out of the list.
+                    if (trackPath == null) {
+                        continue;
+                    }
+                    LocalTrack track = new LocalTrack(musicCursor.getLong(id), musicCursor.getString(title),
+                            musicCursor.getString(artist), trackPath, musicCursor.getLong(duration));
+                    tracks.add(track);
+                    Utils.log("title: "+  track.title + " artist: " + track.artist+" path: "+ track.path);
                 } while (musicCursor.moveToNext());
             }
             // Closed whether or not any rows were read.
             musicCursor.close();
         }
+
+        if (tracks.isEmpty()) {
+            Snackbar.make(getWindow().getDecorView(), "No songs found on this device", Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, tracks.size() + " songs found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tracks found by the last call to getMusic, ordered by title. The list cannot be
+     * modified by the caller.
+     */
+    public List<LocalTrack> getTracks() {
+        return Collections.unmodifiableList(tracks);
     }
 
     private void playAudio(String media) {
     }
+
+    /**
+     * One music track read from the media store. The duration is in milliseconds, as the media
+     * store reports it, and is 0 when the store has none.
+     */
+    public static class LocalTrack {
+        public final long id;
+        public final String title;
+        public final String artist;
+        public final String path;
+        public final long duration;
+
+        LocalTrack(long id, String title, String artist, String path, long duration) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 }
